Once the receiver manager has been created, every receiver it set up stays registered for the rest of the process. Nothing can take them down again. That includes screen status, home watcher, connectivity, package changes and battery. The app has no way to stop listening, for example when monitoring is switched off or the owning component shuts down. The receivers keep firing and the context they were registered on stays referenced. I want a supported way to unregister everything the manager registered. Calling it when nothing is registered should be harmless, and getting the manager again afterwards should set the receivers up fresh.

Today the singleton constructor calls registerReceivers, which registers five receivers on appContext. Screen status and home watcher are held in instance fields. Wifi, uninstall and battery are held in static fields behind null checks. After that the class offers only getInstance, so a registration can never be undone. The receivers live as long as the process, and so does whatever context was first handed to getInstance.

The need comes from the file's own purpose. A manager that owns registrations should also be able to release them. Android expects every registerReceiver on a context to be matched by an unregisterReceiver on the same context. Without that, a receiver keeps getting broadcasts after the app no longer wants them, and the context is never released. The battery receiver matters most here, because that sticky broadcast fires often.

I plan a public static release method that locks on ReceiverManager.class, the same monitor getInstance uses. If an instance exists, it unregisters everything and sets instance to null. If none exists, it does nothing. Tying release to the singleton, rather than adding an instance method callers must remember to reach, keeps the lifecycle symmetric. One static entry point builds everything and one tears it down. Nulling instance is what lets a later getInstance run the constructor again and re-register. Otherwise the singleton would be left pointing at a manager whose receivers are gone.

The teardown itself goes into a private unregisterReceivers next to registerReceivers. It walks the same five receivers and sets each field back to null. Resetting the static fields matters. The null checks in registerReceivers skip registration whenever a field is non-null, so a stale wifiReceiver left behind would stop the next instance from registering connectivity at all. With the fields cleared, the next instance builds a fresh WifiConnectReceiver with its own appContext. It also builds fresh UninstallReceiver and BatteryChangeReceiver objects.

Each unregister goes through a small helper. It skips a null receiver and ignores the IllegalArgumentException the platform throws for a receiver that is not registered on that context. I prefer that to letting the exception escape. A failure partway through would leave some receivers registered and the singleton in an odd state, and the whole point of release is to leave nothing behind. Catching that one exception type is narrow. Other failures still propagate, just as registration failures do today.

I considered registering the static receivers on an application context, or splitting them into their own holder. Both change behaviour the task does not ask for. The static receivers are only ever created inside the singleton's constructor, so they were registered on that instance's appContext. Unregistering them through the same appContext is therefore correct without touching how they are stored.

Two comments become false and need mending. The class comment says only that the singleton registers receivers, so it should also mention release. The static field comment says each receiver is registered at most once per process. After this change that holds only between releases. The getInstance comment also gains a sentence saying that a call after release builds a new instance and registers everything again.

Edge cases. Calling release twice is safe: the second call sees instance as null and returns. Calling release before getInstance is also a no-op. A caller that kept a ReceiverManager reference from before release still holds an object, but its receivers are unregistered and its fields are null. That is probably acceptable, since the class exposes no instance methods that use them. The one existing caller, which passes appContext to getInstance, compiles and behaves exactly as before, because getInstance's signature and result are unchanged. One race is worth knowing about. getInstance's first null check runs outside the lock, so a thread could read the old instance just as another thread releases it. Release should therefore come from the same lifecycle point that owns the manager, not race against fresh getInstance calls.

A worked example. Today, getInstance(ctx) followed by any amount of waiting leaves five receivers registered, and a second getInstance(ctx) returns the same object with no new registrations. With the change, getInstance(ctx) then release() unregisters all five and leaves instance, wifiReceiver, uninstallReceiver and batteryReceiver null. A following getInstance(ctx) runs the constructor again, finds the static fields null, and registers five new receiver objects. Calling release() and then release() again unregisters once and then does nothing.

A test should check four things. First, after getInstance and release, each receiver was unregistered exactly once on the context it was registered on. Second, getInstance after release returns a different object and registers again, including the connectivity, package and battery receivers. Third, release with no instance touches the context not at all. Fourth, a context that throws IllegalArgumentException for one receiver still gets unregister calls for the others.

@@ -13,8 +13,9 @@
 import com.lantavan.tools.recriver.WifiConnectReceiver;
 
 /**
- * Registers the app's broadcast receivers through the singleton. Screen on and off actions are
- * only delivered to receivers registered at run time like these.
+ * Registers the app's broadcast receivers through the singleton and unregisters them again through
+ * release(). Screen on and off actions are only delivered to receivers registered at run time like
+ * these.
  */
 public class ReceiverManager {
 
@@ -22,7 +23,8 @@
   private HomeWatcherReceiver homeWatcherReceiver;
   private ScreenStatusChangeReceiver screenStatusReceiver;
   /**
-   * Each static receiver is registered at most once per process, guarded by the null checks below.
+   * Each static receiver is registered at most once at a time, guarded by the null checks below.
+   * release() unregisters them and resets the fields, so the next instance registers them again.
    */
   private static WifiConnectReceiver wifiReceiver;
   private static UninstallReceiver uninstallReceiver;
@@ -75,8 +77,40 @@
   }
 
   /**
+   * Undoes registerReceivers, clearing every field so a later instance starts from scratch.
+   */
+  private void unregisterReceivers() {
+    unregisterQuietly(screenStatusReceiver);
+    screenStatusReceiver = null;
+    unregisterQuietly(homeWatcherReceiver);
+    homeWatcherReceiver = null;
+    unregisterQuietly(wifiReceiver);
+    wifiReceiver = null;
+    unregisterQuietly(uninstallReceiver);
+    uninstallReceiver = null;
+    unregisterQuietly(batteryReceiver);
+    batteryReceiver = null;
+  }
+
+  /**
+   * Unregisters one receiver, ignoring the IllegalArgumentException the platform throws when the
+   * receiver is not registered with this context, so one failure does not keep the others alive.
+   */
+  private void unregisterQuietly(BroadcastReceiver receiver) {
+    if (receiver == null) {
+      return;
+    }
+    try {
+      appContext.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      // Already unregistered; nothing to undo.
+    }
+  }
+
+  /**
    * The second null check stops two threads that both saw null from each building an instance and
-   * registering every receiver twice.
+   * registering every receiver twice. After release() the next call builds a new instance and
+   * registers every receiver again.
    */
   public static ReceiverManager getInstance(Context context) {
     if (instance == null) {
@@ -88,4 +122,17 @@
     }
     return instance;
   }
+
+  /**
+   * Unregisters every receiver the singleton registered and drops the instance. Does nothing when
+   * no instance exists, so calling it twice is safe.
+   */
+  public static void release() {
+    synchronized (ReceiverManager.class) {
+      if (instance != null) {
+        instance.unregisterReceivers();
+        instance = null;
+      }
+    }
+  }
 }
